The class-shelf screen repeats itself in several places, so every small change has to be made more than once and the copies can drift apart. Starting a new entry for the current class is spelled out twice. Checking for the trailing placeholder cell is written twice. Reading the stored entry list is written twice, and the type description for reading and writing it appears three times. The two dialogs are built by near-identical blocks. I want each of these to be expressed once. Layout, dialog sizes, click behaviour and stored data must stay exactly as they are today.

The screen does four things: it shows the stored entries of one class in a grid, it opens a new-entry screen, it offers an edit/delete sheet on long press, and it confirms deletes. Each job is written out in place wherever it is needed, and several of them are needed twice.

The most visible copy is starting a new entry. In onItemClickCallback, a tap on the placeholder sets AddBookActivity.isEdit to false, sets AddBookActivity.classFlag to classBean.a and starts AddBookActivity. The llBookClassNoData case in onClickCallback does the same three statements. If the new-entry hand-off ever gains another static to set, one of the two paths would probably be forgotten. I want a single private startAddBook method that both paths call.

Next is the placeholder test. onItemClickCallback and onItemLongClick both decide whether a cell is the placeholder with TextUtils.isEmpty(homeAdapter.getItem(position).a), one with the test negated. The rule that an empty a marks the placeholder belongs to getData, which appends new u5.a_2("", "", "", null, "", 0). I want it named once, as isPlaceholder(position), next to the code that relies on it.

While I am in onItemLongClick I also want it to read selId from homeAdapter.getItem(position) rather than listShow.get(position). Both give the same object, because listShow is the list handed to setList. Using one source in both handlers stops a reader from wondering whether the two could ever differ.

Storage is the third copy. deleteBook and getData each cast SPUtil.getObject(mContext, new TypeToken<List<u5.a_2>>() {}.getType()) to a list. deleteBook also writes back with SPUtil.putObject and a third, identical TypeToken. The type is the stored format, so it must not change. I want it described once, as a private static final Type field built from the same TypeToken expression, and used through loadBooks and saveBooks. That field needs java.lang.reflect.Type imported. loadBooks returns whatever SPUtil.getObject returns, so a null when nothing is stored still reaches the existing null-and-empty checks unchanged. The "nothing stored leaves the loading dialog open" path in deleteBook therefore behaves exactly as before, and its comment stays true.

The dialogs are the largest copy. deleteDialog and longDialog each do the same steps. They create a Dialog with R.style.DialogStyle, inflate a layout, set it as content and take the window. They set its gravity, read the display metrics, set the width to a fraction of widthPixels and apply the attributes. Then they look up buttons and attach this as the click listener. The differences are the layout, the gravity (CENTER and BOTTOM), the fraction (0.8 and 0.9) and the lp.y = 80 that only the sheet sets. A createDialog(layoutId, gravity, widthRatio, yOffset) method that returns the Dialog covers both. A small bindClicks(dialog, ids...) loop replaces the individual findViewById calls and setOnClickListener lines.

I considered having createDialog return the inflated root View, as the present code keeps it, but the caller needs the Dialog to store in myLongDialog and myDeleteDialog. Dialog.findViewById finds views in the content set through setContentView, so returning the Dialog and looking views up through it is enough. The old code typed the buttons as ImageView and TextView only in order to call setOnClickListener, which every View has, so the loop can use plain View lookups. I am leaving the ImageView and TextView imports alone rather than tidying imports in the same change.

The width ratio has to stay a double. With a float parameter the products change. For example 0.9f is slightly below 0.9, so 1080 × 0.9f would be computed from a different value than 1080 × 0.9. Keeping widthRatio a double and passing 0.8 and 0.9 reproduces today's arithmetic exactly. With widthPixels 1080, the confirm dialog is (int)(1080 × 0.8) = 864 px wide and the sheet is (int)(1080 × 0.9) = 972 px wide, both before and after.

The y offset needs thought for the confirm dialog. Today deleteDialog never touches lp.y; with the shared helper it is assigned 0. A freshly created WindowManager.LayoutParams has y equal to 0, and nothing in deleteDialog changes it before setAttributes. So assigning 0 should probably leave the centred dialog where it is. The sheet still gets 80, so it stays 80 px above the bottom edge. I will move the comments about "80% of the screen wide" and "lifts the sheet 80 px" into the two short methods that pass those values, so they still describe real code.

There are simpler-looking alternatives the code suggests that I am not taking. One is rewriting the index loop in deleteBook with an iterator or removeIf. That loop skips the element after a removed one when two adjacent entries share an id, so fixing it would change behaviour. This task is only about removing duplication, so the loop stays as written. Another is to fold the long-press sheet and confirm dialog into one dialog, but that would change what the user sees. I am keeping both dialogs and the two-step delete.

Callers are unaffected. classBean stays a public static b_2, and the home screen still assigns it before starting this activity. The test still sets it to new b_2(1, "Novels") and reads classBean.b. onResume, the title binding, getData's filtering on homeBean.f == classBean.a, the reversal and the appended placeholder are all unchanged. The request code 1003 and the "Title" extra are untouched as well. No public name changes.

Here is an example of the click paths. Take a class with a equal to 5 and two stored entries for it with ids "1" and "2". getData shows them reversed, "2" then "1", followed by the placeholder. A tap on position 2 hits the placeholder, and both before and after the change sets isEdit false, classFlag 5 and starts AddBookActivity. A long press on position 0 sets selId to "2" and shows the sheet, returning true. A long press on position 2 returns false, so its click still follows.

A test should pin down that tapping the placeholder and tapping the empty view set AddBookActivity.isEdit to false and classFlag to classBean.a. It should check that a long press on a real cell stores that cell's a and a long press on the placeholder does not consume the event. It should also check that deleting the selected entry through the confirm button removes it from storage and, after the delay, from the grid. If possible it should check that the two dialogs keep their 80% and 90% widths.

@@ -33,6 +33,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,11 @@
      * The a field of the last long-pressed entry. Both the edit and the delete actions read it.
      */
     private String selId = "";
+    /**
+     * The stored form of the entry list, shared by every read and write of it.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<u5.a_2>>() {
+    }.getType();
     /**
      * Must be set before the screen starts; onResume does nothing while it is null.
      */
@@ -95,11 +101,9 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // An empty a marks the placeholder cell. A real cell passes its d field to d.f_2.p.
-        if (TextUtils.isEmpty(homeAdapter.getItem(position).a)) {
-            AddBookActivity.isEdit = false;
-            AddBookActivity.classFlag = classBean.a;
-            startActivity(AddBookActivity.class);
+        // A real cell passes its d field to d.f_2.p.
+        if (isPlaceholder(position)) {
+            startAddBook();
         } else {
             d.f_2.p(this,homeAdapter.getItem(position).d);
         }
@@ -107,9 +111,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!TextUtils.isEmpty(homeAdapter.getItem(position).a)) {
+        if (!isPlaceholder(position)) {
             // Remembers the entry so the sheet's edit or delete button knows which one to act on.
-            selId = listShow.get(position).a;
+            selId = homeAdapter.getItem(position).a;
             myLongDialog.show();
             // Consuming the long press keeps the cell's click from opening the book as well.
             return true;
@@ -129,9 +133,7 @@
                 startActivityForResult(new Intent(this, AddBookClassActivity.class), 1003);
                 break;
             case R.id.llBookClassNoData:
-                AddBookActivity.isEdit = false;
-                AddBookActivity.classFlag = classBean.a;
-                startActivity(AddBookActivity.class);
+                startAddBook();
                 break;
             case R.id.tvDialogLongCancel:
                 myLongDialog.dismiss();
@@ -170,10 +172,37 @@
         getData();
     }
 
+    /**
+     * An empty a marks the trailing placeholder cell that getData appends.
+     */
+    private boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(homeAdapter.getItem(position).a);
+    }
+
+    /**
+     * Starts AddBookActivity for a new entry in the current class, as both the placeholder cell
+     * and the empty view do.
+     */
+    private void startAddBook() {
+        AddBookActivity.isEdit = false;
+        AddBookActivity.classFlag = classBean.a;
+        startActivity(AddBookActivity.class);
+    }
+
+    /**
+     * Reads the stored u5.a_2 list; gives null when nothing is stored.
+     */
+    private List<u5.a_2> loadBooks() {
+        return (List<u5.a_2>) SPUtil.getObject(mContext, BOOK_LIST_TYPE);
+    }
+
+    private void saveBooks(List<u5.a_2> books) {
+        SPUtil.putObject(mContext, books, BOOK_LIST_TYPE);
+    }
+
     private void deleteBook() {
         showDialog(getString(R.string.delete_ing));
-        List<u5.a_2> homeList = (List<u5.a_2>) SPUtil.getObject(mContext, new TypeToken<List<u5.a_2>>() {
-        }.getType());
+        List<u5.a_2> homeList = loadBooks();
         if (homeList != null && homeList.size() > 0) {
             // Removes entries whose a equals selId, then writes the whole list back. If nothing is
             // stored, nothing is saved and the loading dialog stays open.
@@ -182,8 +211,7 @@
                     homeList.remove(i);
                 }
             }
-            SPUtil.putObject(mContext, homeList, new TypeToken<List<u5.a_2>>() {
-            }.getType());
+            saveBooks(homeList);
             // The grid is reloaded from storage after a 500 ms delay, which also closes the
             // loading dialog.
             new Handler().postDelayed(new Runnable() {
@@ -201,8 +229,7 @@
         // Cleared first because listShow is the adapter's list and is rebuilt from storage on each
         // call.
         listShow.clear();
-        List<u5.a_2> homeList = (List<u5.a_2>) SPUtil.getObject(mContext, new TypeToken<List<u5.a_2>>() {
-        }.getType());
+        List<u5.a_2> homeList = loadBooks();
         if (homeList != null && homeList.size() > 0) {
             for (u5.a_2 homeBean : homeList) {
                 if (homeBean.f == classBean.a) {
@@ -227,41 +254,40 @@
     }
 
     private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        Window dialogWindow = myDeleteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        // The confirm dialog is centred and 80% of the screen wide.
+        myDeleteDialog = createDialog(R.layout.dialog_delete, Gravity.CENTER, 0.8, 0);
+        bindClicks(myDeleteDialog, R.id.ivDialogDeleteCancel, R.id.ivDialogDeleteRight);
+    }
+
+    private void longDialog() {
+        // 90% of the screen wide. With bottom gravity, a y offset of 80 lifts the sheet 80 px
+        // above the bottom edge.
+        myLongDialog = createDialog(R.layout.dialog_long, Gravity.BOTTOM, 0.9, 80);
+        bindClicks(myLongDialog, R.id.tvDialogLongEdit, R.id.tvDialogLongDelete, R.id.tvDialogLongCancel);
+    }
+
+    /**
+     * Builds a DialogStyle dialog around the given layout, placed by gravity, widthRatio of the
+     * screen wide and offset by yOffset pixels.
+     */
+    private Dialog createDialog(int layoutId, int gravity, double widthRatio, int yOffset) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The confirm dialog is centred and 80% of the screen wide.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = (int) (d.widthPixels * widthRatio);
+        lp.y = yOffset;
         dialogWindow.setAttributes(lp);
-        ImageView ivLeft = inflate.findViewById(R.id.ivDialogDeleteCancel);
-        ImageView ivRight = inflate.findViewById(R.id.ivDialogDeleteRight);
-        ivLeft.setOnClickListener(this);
-        ivRight.setOnClickListener(this);
-    }
-
-    private void longDialog() {
-        myLongDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_long, null);
-        myLongDialog.setContentView(inflate);
-        Window dialogWindow = myLongDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 90% of the screen wide. With bottom gravity, lp.y = 80 lifts the sheet 80 px above the
-        // bottom edge.
-        lp.width = (int) (d.widthPixels * 0.9);
-        lp.y = 80;
-        dialogWindow.setAttributes(lp);
-        TextView tvLeft = inflate.findViewById(R.id.tvDialogLongEdit);
-        TextView tvMiddle = inflate.findViewById(R.id.tvDialogLongDelete);
-        TextView tvRight = inflate.findViewById(R.id.tvDialogLongCancel);
-        tvLeft.setOnClickListener(this);
-        tvMiddle.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        return dialog;
+    }
+
+    private void bindClicks(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
